On the platform screen, tapping the delete button removes the selected platform at once. There is no chance to back out, and the entry's name, IP address and port are lost for good. If the wrong row was highlighted, or the button was hit by accident, the user has to type the entry in again. The stored choice of active platform may also have moved to another row. Before anything is removed, the user should see which entry is about to go and confirm it. Cancelling should leave the list, the selection and the stored choice exactly as they were.

Today the delete listener checks two things: that `platforms` has been loaded and that `selectedPosition` is not -1. Then it acts straight away. It adjusts the stored "systemId" index through `SpUtil.putInt2` and calls `SystemManager.getInstance().deleteSystem` with the selected row's system id. It resets `selectedPosition` to -1, clears the adapter highlight and reloads the list. Nothing stands between the tap and the removal from storage, so one mis-tap loses an entry that the user has to type in again from memory.

The screen already has the pieces for a confirmation step. `showEditDialog` builds an `AlertDialog` with the `R.style.dialog` theme from the shared `dialog_normal_layout`. That layout has a `message` view, a `tv_title`, an `ll_system` block holding the input fields, and two buttons. The edit dialog hides `message` and `tv_line` and makes `ll_system` visible, which suggests the layout is a plain message dialog by default. A delete confirmation can use that default form, showing a title and a message with no inputs.

I'll add a separate `showDeleteDialog(int position)` and not extend `showEditDialog`. The edit dialog tells add mode from edit mode by comparing its title string, and its save handler runs a long chain of field checks. A third mode squeezed into it would make that title test more fragile still. The new method repeats the short creation sequence: build, inflate, `setView`, and show only when `!isFinishing()`. It then sets its own texts. I'll also move the removal steps into `deletePlatform(int position)`, so the delete button only validates and opens the dialog, and the confirm button carries out the removal. The steps keep their order: the "systemId" adjustment, `deleteSystem`, resetting the selection, clearing the adapter highlight and `loadPlatforms()`.

The dialog needs words, and I'd rather not depend on new string resources for this screen. For the title I'll use the delete button's own label, `tvDelete.getText()`, so the dialog reads the same as the button the user just pressed. For the message I'll show what is about to be removed: the name, a line break, then `ip:port`, taken from the `ChartItem` at the row. An entry named "Office" with IP 192.168.1.20 and port 8080 produces "Office", then "192.168.1.20:8080" on the next line. That is more useful than a generic question, because the user can spot a wrong selection at a glance.

The button roles follow the edit dialog's convention. There `positiveButton` only dismisses and `negativeButton` commits, so the layout's labels presumably match those roles. In the new dialog `positiveButton` dismisses and does nothing else, and `negativeButton` calls `deletePlatform(position)` and then dismisses. Swapping the roles for this one dialog would put "confirm" under a cancel label.

I'll pass the row index into the dialog when it opens, rather than reading `selectedPosition` when the user confirms. The dialog is modal, so the list can't be tapped while it is open, but capturing the index makes the dependency explicit. It also keeps `deletePlatform` independent of the field. `deletePlatform` still sets `selectedPosition` to -1 afterwards, as the current code does. A cancelled dialog touches nothing, so the highlight and the selection stay. The user can press delete again or move on to modify.

The "systemId" arithmetic moves unchanged. With a stored index of 3, confirming the delete of row 1 stores 2, confirming row 3 stores 0, and confirming row 5 leaves 3. Cancelling stores nothing, so the index stays 3 in every case. Today the index would already have changed at the moment of the tap. The system id passed to `deleteSystem` is still read from `platforms` before `loadPlatforms()` replaces the list, so it refers to the row that was on screen.

Edge cases: with `platforms` null or nothing selected, the two toasts fire exactly as before and no dialog opens. Row 0 can still never be selected, so it can never reach the dialog. If the activity is finishing when delete is pressed, the dialog is not shown, its buttons are never wired, and nothing is deleted. That is the same guard the edit dialog uses. Dismissing with back or by tapping outside behaves like cancel. I set `message` visible and `ll_system` gone explicitly, so the dialog doesn't depend on the layout's defaults.

Two comments become wrong and need mending. The class header says a row tap records the index that delete acts on; it should now mention that delete asks first. The `selectedPosition` doc says the field resets after a delete; it should say a confirmed delete, and that a cancelled delete keeps it. The comments inside the removal steps move with them and now speak of the given row, not the selected row.

A test should pin down three things. Pressing delete with a row selected opens the dialog and leaves `SystemManager` and "systemId" untouched. Confirming removes exactly that row's system id, applies the same "systemId" adjustment as before and clears the selection. Cancelling leaves the list, the highlight and "systemId" unchanged. The existing toasts for an unloaded list and for no selection should still appear without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list, add, edit and delete stored platform entries, each a name with an IP address
  * and a port held by SystemManager. onCreate builds the list, and a row tap records the selected
- * index that the delete and modify buttons act on. One dialog serves both adding and editing: it
+ * index that the delete and modify buttons act on; delete first asks for confirmation in a dialog
+ * that names the entry. One dialog serves both adding and editing: it
  * checks the fields and writes through SystemManager, then loadPlatforms reloads the list from
  * storage so the adapter shows what was saved. Row 0 can never be selected, so it is never edited
  * or deleted here.
@@ -55,7 +56,7 @@
     private PlatFromAdapter adapter;
     /**
      * Row index of the chosen platform, or -1 when none is chosen; it is reset to -1 after a
-     * delete but kept after an edit.
+     * confirmed delete but kept after an edit or a cancelled delete.
      */
     private int selectedPosition = -1;
     /**
@@ -109,17 +110,8 @@
                 return;
             }
 
-            // Deletes the selected row's record, then reloads so the list matches storage. The
-            // stored "systemId" row index keeps its platform, or goes to the first row with it.
-            int chosen = SpUtil.getInt2("systemId", 0);
-            // Example with a stored index of 3: deleting row 1 moves it to 2, deleting row 3
-            // resets it to 0, and deleting row 5 leaves it at 3.
-            SpUtil.putInt2("systemId", chosen == selectedPosition ? 0 : chosen > selectedPosition ? chosen - 1 : chosen);
-            // The id is read from the chosen row before the selection is reset to -1.
-            SystemManager.getInstance().deleteSystem(platforms.get(selectedPosition).getSystemId());
-            selectedPosition = -1;
-            adapter.setSelectedPosition(selectedPosition);
-            loadPlatforms();
+            // Nothing is removed yet; the record only goes once the user confirms in the dialog.
+            showDeleteDialog(selectedPosition);
 
         });
 
@@ -252,6 +244,44 @@
     }
 
     /**
+     * Asks the user to confirm removing the platform at the given row. The dialog shows the
+     * entry's name, IP address and port, so a wrong selection can be spotted before anything goes.
+     */
+    private void showDeleteDialog(int position) {
+        ChartItem item = platforms.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(PlatFormActivity.this, R.style.dialog).create();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_normal_layout, null);
+        dialog.setView(view);
+
+        // If the activity is finishing, nothing is shown and nothing is deleted.
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        } else {
+            return;
+        }
+
+        // Keeps the shared layout in its plain message form, with the input fields hidden.
+        view.findViewById(R.id.message).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_system).setVisibility(View.GONE);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_message = (TextView) view.findViewById(R.id.message);
+        Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
+        tv_title.setText(tvDelete.getText());
+        tv_message.setText(item.getName() + "\n" + item.getIp() + ":" + item.getPort());
+
+        // As in the edit dialog, the positive button only closes and the negative button commits.
+        positiveButton.setOnClickListener(((View v) -> {
+            dialog.dismiss();
+        }));
+        negativeButton.setOnClickListener((v) -> {
+            deletePlatform(position);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * 功能：加载平台列表
      *
      */
@@ -262,6 +292,22 @@
         adapter.setNewData(platforms);
     }
     /**
+     * Deletes the given row's record, then reloads so the list matches storage. The stored
+     * "systemId" row index keeps its platform, or goes to the first row with it.
+     */
+    private void deletePlatform(int position) {
+        int chosen = SpUtil.getInt2("systemId", 0);
+        // Example with a stored index of 3: deleting row 1 moves it to 2, deleting row 3
+        // resets it to 0, and deleting row 5 leaves it at 3.
+        SpUtil.putInt2("systemId", chosen == position ? 0 : chosen > position ? chosen - 1 : chosen);
+        // The id is read from the given row before the list is reloaded and the selection reset.
+        SystemManager.getInstance().deleteSystem(platforms.get(position).getSystemId());
+        selectedPosition = -1;
+        adapter.setSelectedPosition(selectedPosition);
+        loadPlatforms();
+    }
+
+    /**
      * 功能：ip地址匹配规则
      *
      */
